Each TEMPLATES column name in TemplateInfo is typed as a bare string twice: once in the TEXTS and INTS lists, and again in every getter and setter. Nothing ties the two together. A misspelt key in an accessor still compiles and quietly reads a column that was never filled. The empty third column list is also built anew in each constructor. Each column name should be written once, so that a typo fails at compile time.

TemplateInfo builds its ContentValues through ContentMapper.row. It passes the TEXTS and INTS arrays, which spell out the columns the row carries, and a fresh new String[0] as the third list, which TEMPLATES leaves empty. The accessors then read and write the same columns by name: getTHUMB_URI reads values.getAsString("THUMB_URI"), getOVERLAY_BLUR reads values.getAsInteger("OVERLAY_BLUR"), setSEEK_VALUE puts "SEEK_VALUE", and so on. So every column name lives as two separate literals. The compiler has no way to check that they agree.

That is the weakness I want gone. Say getTEMPCOLOR were written as values.getAsString("TEMP_COLOUR"). It would compile, ContentValues would find no such key, and the getter would return null. The canvas code that takes a colour code from it would then fail somewhere far from the cause. The integer getters are worse: with a wrong key, getAsInteger gives null, and unboxing it into the int return type throws. The getter names do not even match the keys exactly. getTEMPCOLOR reads "TEMP_COLOR", so a reader has to look closely to see which column each accessor touches.

The fix is to declare one constant per column, named after the column and holding the same text, and to build TEXTS and INTS from those constants. Every getter and setter then refers to a constant instead of a literal. The values stay exactly as they are today: "THUMB_URI" is still "THUMB_URI". The database schema, the server JSON keys that ContentMapper maps from, and the JSON getTemplateJson produces all stay byte for byte the same. I make the constants public because values itself is public and other code puts keys into it directly. SelectImageActivity does values.put("TEMPLATE_ID", templateId), and that keeps working untouched. It could move to the constant later. Columns with no accessor, TYPE, SERVER_PATH and IS_IMAGE_ENCRYPTED, get constants too, so the two lists are written entirely in one vocabulary. The repeated new String[0] becomes a single shared empty array. An empty array cannot be changed, so sharing it between instances is safe, and the constructors then read as a plain list of columns.

I considered deriving the accessors generically from the arrays, for example a single get(String) helper. That would throw away the typed getters the callers depend on, such as getOVERLAY_OPACITY returning an int and getRATIO a String, and would only move the literals into the callers. Constants keep every public signature as it is.

As an example, getTEMPLATE_ID on a row parsed from JSON with TEMPLATE_ID 12 returns 12 today and still returns 12, because the key is the same string. getTEMPCOLOR on a row whose TEMP_COLOR is "#ffffff" returns "#ffffff" before and after. The difference shows only when someone mistypes a name: today that gives a silent null, and afterwards it is a compile error on an unknown identifier.

A test should build a TemplateInfo from a JSONObject that has every key in TEXTS and INTS. It should check that each getter returns the value it was given, that getTemplateJson round-trips to the same keys, and that the lists still hold exactly the fourteen names they hold today, in the same order.

@@ -8,36 +8,53 @@
 
 /** A row of TEMPLATES: a template's background and overlay (its stickers and texts are rows of their own). */
 public class TemplateInfo {
-    static final String[] TEXTS = {"THUMB_URI", "FRAME_NAME", "RATIO", "PROFILE_TYPE", "SEEK_VALUE", "TYPE",
-            "TEMP_PATH", "TEMP_COLOR", "OVERLAY_NAME", "SERVER_PATH"};
-    static final String[] INTS = {"TEMPLATE_ID", "OVERLAY_OPACITY", "OVERLAY_BLUR", "IS_IMAGE_ENCRYPTED"};
+    // Column names, each written once; the server's JSON keys are the same strings.
+    public static final String THUMB_URI = "THUMB_URI";
+    public static final String FRAME_NAME = "FRAME_NAME";
+    public static final String RATIO = "RATIO";
+    public static final String PROFILE_TYPE = "PROFILE_TYPE";
+    public static final String SEEK_VALUE = "SEEK_VALUE";
+    public static final String TYPE = "TYPE";
+    public static final String TEMP_PATH = "TEMP_PATH";
+    public static final String TEMP_COLOR = "TEMP_COLOR";
+    public static final String OVERLAY_NAME = "OVERLAY_NAME";
+    public static final String SERVER_PATH = "SERVER_PATH";
+    public static final String TEMPLATE_ID = "TEMPLATE_ID";
+    public static final String OVERLAY_OPACITY = "OVERLAY_OPACITY";
+    public static final String OVERLAY_BLUR = "OVERLAY_BLUR";
+    public static final String IS_IMAGE_ENCRYPTED = "IS_IMAGE_ENCRYPTED";
+
+    static final String[] TEXTS = {THUMB_URI, FRAME_NAME, RATIO, PROFILE_TYPE, SEEK_VALUE, TYPE,
+            TEMP_PATH, TEMP_COLOR, OVERLAY_NAME, SERVER_PATH};
+    static final String[] INTS = {TEMPLATE_ID, OVERLAY_OPACITY, OVERLAY_BLUR, IS_IMAGE_ENCRYPTED};
+    private static final String[] NO_COLUMNS = {};
 
     /** The columns by name. */
     public final ContentValues values;
 
     /** From the server's JSON, whose keys are the column names. */
     public TemplateInfo(JSONObject json) {
-        values = ContentMapper.row(json, TEXTS, INTS, new String[0]);
+        values = ContentMapper.row(json, TEXTS, INTS, NO_COLUMNS);
     }
 
     /** From a database row. */
     public TemplateInfo(ContentValues row) {
-        values = ContentMapper.row(row, TEXTS, INTS, new String[0]);
+        values = ContentMapper.row(row, TEXTS, INTS, NO_COLUMNS);
     }
 
-    public int getTEMPLATE_ID() { return values.getAsInteger("TEMPLATE_ID"); }
-    public String getTHUMB_URI() { return values.getAsString("THUMB_URI"); }
-    public void setTHUMB_URI(String thumbUri) { values.put("THUMB_URI", thumbUri); }
-    public String getFRAME_NAME() { return values.getAsString("FRAME_NAME"); }
-    public String getRATIO() { return values.getAsString("RATIO"); }
-    public String getPROFILE_TYPE() { return values.getAsString("PROFILE_TYPE"); }
-    public String getSEEK_VALUE() { return values.getAsString("SEEK_VALUE"); }
-    public void setSEEK_VALUE(String seekValue) { values.put("SEEK_VALUE", seekValue); }
-    public String getTEMP_PATH() { return values.getAsString("TEMP_PATH"); }
-    public String getTEMPCOLOR() { return values.getAsString("TEMP_COLOR"); }
-    public String getOVERLAY_NAME() { return values.getAsString("OVERLAY_NAME"); }
-    public int getOVERLAY_OPACITY() { return values.getAsInteger("OVERLAY_OPACITY"); }
-    public int getOVERLAY_BLUR() { return values.getAsInteger("OVERLAY_BLUR"); }
+    public int getTEMPLATE_ID() { return values.getAsInteger(TEMPLATE_ID); }
+    public String getTHUMB_URI() { return values.getAsString(THUMB_URI); }
+    public void setTHUMB_URI(String thumbUri) { values.put(THUMB_URI, thumbUri); }
+    public String getFRAME_NAME() { return values.getAsString(FRAME_NAME); }
+    public String getRATIO() { return values.getAsString(RATIO); }
+    public String getPROFILE_TYPE() { return values.getAsString(PROFILE_TYPE); }
+    public String getSEEK_VALUE() { return values.getAsString(SEEK_VALUE); }
+    public void setSEEK_VALUE(String seekValue) { values.put(SEEK_VALUE, seekValue); }
+    public String getTEMP_PATH() { return values.getAsString(TEMP_PATH); }
+    public String getTEMPCOLOR() { return values.getAsString(TEMP_COLOR); }
+    public String getOVERLAY_NAME() { return values.getAsString(OVERLAY_NAME); }
+    public int getOVERLAY_OPACITY() { return values.getAsInteger(OVERLAY_OPACITY); }
+    public int getOVERLAY_BLUR() { return values.getAsInteger(OVERLAY_BLUR); }
 
     public JSONObject getTemplateJson() { return ContentMapper.toJson(values); }
 
